When the ETF order form refreshes its account list, the account spinner jumps back to the first entry, even if the user had picked another account. Keep the picked account selected whenever the refreshed list still has it, so an order isn't entered under the wrong account.

Both ways through the refresh, the immediate one and the listener that fires once accounts arrive, hand a new adapter straight to accountSpinner.setAdapter. Android's Spinner selects position 0 when it gets a non-empty adapter, so whatever was selected before is lost. That matters because refreshAccounts is not only used at start-up: TradeETFInitListener calls it, and TradeETFChoiceDialogListener schedules a refresh right after the user makes a choice. The form then shows a different account with no hint that it changed.

Take a spinner holding "A-100", "B-200" and "B-201" with "B-201" selected. Under the present lines, a refresh with the same three entries leaves "A-100" selected. With the new behaviour, the label "B-201" is read before the swap, found at index 2 of the new adapter and selected again. If the new list holds only "A-100" and "B-200", nothing matches and the spinner stays on "A-100", as it does today.

I restore by label and not by position, because a refreshed list may be longer or ordered differently, and an old index could then point at someone else's row. I compare the whole label and not a fragment, since "B-20" is contained in "B-201" and a loose match could pick the wrong one. Both paths need the same treatment, so one private helper serves them. The selected item has to be read before setAdapter, since afterwards it already comes from the new list.

Two cases need care. With nothing selected, as on first load, there is nothing to restore and the spinner's default stands. In the listener, the adapter is built afresh and could probably still be null, so the helper passes it on as now and stops there. A test should pin down a kept selection after reordering, the fallback when the account is gone, and a refresh on an empty spinner. It still has to be checked that lists narrowed to one market use the same label format; if they don't, the first entry is selected as before.

@@ -80,12 +80,30 @@
 				public void refresh() {
 					// The adapter is built again when the refresh fires, so it reflects the
 					// accounts loaded by then.
-					accountSpinner.setAdapter(AccountHelper.createSpinnerAdapter(getContext()));
+					replaceAccountAdapter(AccountHelper.createSpinnerAdapter(getContext()));
 
 				}
 			});
 		} else {
-			accountSpinner.setAdapter(adapter);
+			replaceAccountAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Swaps the spinner's list and keeps the selected account, matched by its full label. If the
+	 * new list lacks it, the spinner stays on its default, the first entry.
+	 */
+	private void replaceAccountAdapter(SpinnerAdapter adapter) {
+		Object selected = accountSpinner.getSelectedItem();
+		accountSpinner.setAdapter(adapter);
+		if (selected == null || adapter == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (selected.toString().equals(String.valueOf(adapter.getItem(i)))) {
+				accountSpinner.setSelection(i);
+				break;
+			}
 		}
 	}
 
